On the QR code screen, the only thing a user can share is the whole profile card, because the title-bar button always sends a picture of it. Someone who wants to post just a scannable code has to publish the rest of the card too, or crop the picture by hand. A long press on the displayed QR code should open the same share dialog with only the code in it, on a white background with a clear border, so that it still scans on a dark page. Sharing the full card must keep working as it does today.

The screen has a single share path today. The click listener on titleLayout.ivRight asks for file permission, turns mBinding.clShot into a bitmap with ImageUtils.view2Bitmap, and passes that bitmap to ShareDialog. The picture is therefore always the whole card. The QR code is already available as a bitmap of its own, since the background thread produces qrCode before Glide shows it, but the only thing done with it is loading it into ivQrCode.

The cause of the gap is that the dialog setup is written inside the click listener and is tied to clShot. The channel list, the blank titles, the report data, the preview flag and the my_QR_code_click event all sit in one chain, and no other gesture can reach that chain. A second copy of it for the QR code would work, but the two copies would have to be kept in step whenever a channel or a reported attribute changes.

I therefore move the permission request and the dialog chain into a private method, shareImage, which takes a function returning a nullable Bitmap. I choose a function over a finished bitmap because of timing. Today clShot is drawn only after the permission callback runs, so the picture shows the card as it looks at that moment. If the bitmap were an ordinary argument, it would be captured before the permission prompt, and a QR code that loads while the prompt is open would be missing from it.

For the gesture I use a long press on ivQrCode. It needs no new view, layout change or string resource, and it acts on the very thing being shared. Another button in the title bar would be easier to discover, but it needs a layout change, and the title layout is probably shared with other screens. The cost is that nothing on the screen announces the gesture. I accept that for a secondary option, because the visible button keeps its present meaning.

Passing qrCode to the dialog unchanged would be the shortest solution, but I do not trust it to scan everywhere. On the card, the area around the code separates it from its surroundings. Alone, the bitmap may have no border of its own, and whether its light modules are white or transparent depends on QRCodeEncoder, which I would have to check. A code placed edge to edge on a dark page is hard for a scanner to find, so I draw it onto a white bitmap with a margin of 16dp on each side.

Rendering ivQrCode through ImageUtils.view2Bitmap is another possibility, since the card is already captured that way. It has two drawbacks. It depends on Glide having finished the load, and it gives a border only if the view happens to have padding and a background. Starting from the encoded bitmap avoids both, because the shared picture is then complete as soon as the encoding is.

The drawing belongs on the background thread, directly after the encoding. It allocates a second bitmap and fills it, which is not heavy, but the thread is already there and the result is needed at most once per screen. The prepared bitmap is then captured by the long-click listener, so repeated long presses reuse it and do no further drawing.

As an example, take a screen where dip2px(120f) gives 360 and dip2px(16f) gives 48, and assume that the encoder returns a bitmap of 360 by 360 pixels. Under the present lines, these 360 by 360 pixels go only to Glide, and a long press on the code has no handler here that would open a dialog. Under the new lines, shareCode measures 360 + 2 * 48 = 456 pixels on each side, with the code drawn at (48, 48), and a long press opens the dialog with that picture.

The second example is a failed encoding, where qrCode is null. Today Glide is given null, and the title-bar button still shares the card without a code. That stays the same. For the new gesture, shareCode is null as well, so no long-click listener is registered. The user is then not asked for file permission for a picture that does not exist. The same holds while the encoding is still running, because the listener is only attached when the result reaches the UI thread.

The registration goes inside the existing isDestroyed check, next to the Glide call, so an activity that is already gone is left alone. The listener returns true, which consumes the long press and prevents a click from following it. A null result from the capture function still opens no dialog, exactly as the present bmp?.let does, and this matters mainly for the card capture.

Reporting stays uniform on purpose. Both pictures contain the user's QR code, so ShareType.QR and Mobi.id remain right for the new path, and my_QR_code_click keeps share_to as its only explicit attribute. A new attribute to tell the two pictures apart would change what the statistics receive, and nothing here calls for that. The class name and its overrides do not change either, so the generated Hilt injection that takes a MyQRCodeActivity is unaffected. The header comment describes the share flow, so it has to mention the long press too.

A test should pin down the margin first: for a solid black 360 by 360 input and a margin of 48, the result is 456 by 456, the pixel at (0, 0) is white and the pixel at (48, 48) is black. On the screen itself, a long press after the encoding should open the dialog with the bordered code, and a long press with a null code should open nothing. The title-bar button should still share the full card with the same five channels, and its capture should still happen after permission is granted, not before.

@@ -4,12 +4,15 @@
  * totals and profile, which fill the card's text and images as each result arrives, then requests
  * both for Mobi.userId. initView encodes the QR bitmap on a background thread and posts it back to
  * the UI thread for Glide. Once file permission is granted, the title-bar button renders the
- * clShot view into a bitmap and opens a share dialog with it. Both init methods read mBinding,
+ * clShot view into a bitmap and opens a share dialog with it, and a long press on the QR code
+ * opens the same dialog with the QR code alone. Both init methods read mBinding,
  * which getContentView assigns.
  */
 package com.garvefen.user.ui.profileedit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,56 +86,81 @@
         mViewModelNew.getProfile(Mobi.userId)
     }
 
+    /**
+     * Draws [qrCode] on a white background with a 16dp margin, so it scans on any surroundings.
+     */
+    private fun addQRCodeMargin(qrCode: Bitmap): Bitmap {
+        val margin = ScreenUtils.dip2px(16f)
+        val result = Bitmap.createBitmap(qrCode.width + 2 * margin, qrCode.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
     override fun initView() {
         hideNavBar()
         //生成二维码
         thread {
             // Encoding runs off the main thread, and the QR size is 120dp converted to pixels.
             val qrCode: Bitmap? = QRCodeEncoder.syncEncodeQRCode("examplesport://app.example/user/profile?user_id=${Mobi.userId}&mobi_id=${Mobi.id}", ScreenUtils.dip2px(120f))
+            val shareCode: Bitmap? = qrCode?.let { addQRCodeMargin(it) }
             runOnUiThread {
                 // The activity can be destroyed while encoding runs, and Glide.with rejects a
                 // destroyed activity, so the load is skipped in that case.
                 if (!isDestroyed){
                     Glide.with(this@MyQRCodeActivity).load(qrCode).into(this@MyQRCodeActivity.mBinding.ivQrCode)
+                    // The long press is offered only when there is a QR code to share.
+                    shareCode?.let { code ->
+                        mBinding.ivQrCode.setOnLongClickListener {
+                            shareImage { code }
+                            true
+                        }
+                    }
                 }
             }
         }
         title = R.string.user_my_qr_code.getString()
         mBinding.titleLayout.ivRight.visible()
         mBinding.titleLayout.ivRight.setOnClickListener {
-            PermissionUtil.requestReadWriteFile(this) {
-                // The bitmap captures clShot as it is currently drawn, so the QR code appears in
-                // it only if it has already loaded. A null bitmap opens no dialog.
-                var bmp: Bitmap? = ImageUtils.view2Bitmap(mBinding.clShot)
-                bmp?.let {
-                    ShareDialog.newBuilder()
-                        .setShareChannel(
-                            listOf(
-                                ShareChannel.SAVE,
-                                ShareChannel.DYNAMIC,
-                                ShareChannel.CHAT,
-                                ShareChannel.FRIENDS,
-                                ShareChannel.WEIBO
-                            )
+            // The bitmap captures clShot as it is currently drawn, so the QR code appears in it
+            // only if it has already loaded.
+            shareImage { ImageUtils.view2Bitmap(mBinding.clShot) }
+        }
+    }
+
+    /**
+     * Requests file permission and, once it is granted, opens the share dialog with the bitmap
+     * that [capture] returns at that moment. A null bitmap opens no dialog.
+     */
+    private fun shareImage(capture: () -> Bitmap?) {
+        PermissionUtil.requestReadWriteFile(this) {
+            capture()?.let {
+                ShareDialog.newBuilder()
+                    .setShareChannel(
+                        listOf(
+                            ShareChannel.SAVE,
+                            ShareChannel.DYNAMIC,
+                            ShareChannel.CHAT,
+                            ShareChannel.FRIENDS,
+                            ShareChannel.WEIBO
                         )
-                        .setTitle(" ")
-                        .setSubTitle(" ")
-                        .setReportShareType(ShareType.QR)
-                        .setReportData(Mobi.id.toString())
-                        .setBitmap(it)
-                        .setNeedPreview(true)
-                        .setOnShareChannelSelectedCallBack(object : ShareDialog.OnShareChannelSelectedCallBack{
-                            override fun onSelected(shareChannel: ShareChannel) {
-                                // Records which channel the user picked, using its des as
-                                // share_to.
-                                UMengEventManager.getBuilder("my_QR_code_click")
-                                    .setWeekday().setAttribute("share_to",shareChannel.des)
-                                    .upLoad()
-                            }
-                        })
-                        .create().showNow(supportFragmentManager, MyQRCodeActivity::class.java.name)
-                }
-
+                    )
+                    .setTitle(" ")
+                    .setSubTitle(" ")
+                    .setReportShareType(ShareType.QR)
+                    .setReportData(Mobi.id.toString())
+                    .setBitmap(it)
+                    .setNeedPreview(true)
+                    .setOnShareChannelSelectedCallBack(object : ShareDialog.OnShareChannelSelectedCallBack{
+                        override fun onSelected(shareChannel: ShareChannel) {
+                            // Records which channel the user picked, using its des as share_to.
+                            UMengEventManager.getBuilder("my_QR_code_click")
+                                .setWeekday().setAttribute("share_to",shareChannel.des)
+                                .upLoad()
+                        }
+                    })
+                    .create().showNow(supportFragmentManager, MyQRCodeActivity::class.java.name)
             }
         }
     }
